In the captcha dialog, the confirm button and the typed answer are not tied to the picture on screen. Confirm can be tapped before any picture has loaded, while a refresh is running, or after a refresh that brought no usable picture. After a successful refresh, the answer typed for the old picture is still in the field. In each case the caller receives an answer that cannot match the current captcha. Confirm should work only while a captcha picture is showing, no outdated picture should stay up, and each new picture should start with an empty answer field. This applies to both captcha sources.

The dialog has three pieces of state that belong together: the picture in `icon`, the answer typed in `edit`, and whether `confirm` may be used. Today a reload only manages the two refresh triggers. `getCaptcha` and `getPayPwdCap` both set `change.isEnabled` and `icon.isEnabled` to false, and the callbacks turn them back on. Neither the start of a request nor the decoding code touches `confirm` or `edit`, so both carry on as if nothing had happened to the picture.

That matters because confirm hands the trimmed input to the registered `OnConfirmListener` and closes the dialog. A wrong moment to tap it therefore costs the user the whole dialog. Asking for a new captcha most likely makes the server forget the previous one, although that is server behaviour and I am inferring it. If so, the old picture becomes worthless when the request goes out, not when the reply arrives.

Take a user who types "7kq2" for the first picture and then taps `change`. Under the present code the new bitmap is set and "7kq2" stays in the field, so a tap on confirm delivers "7kq2" for a picture it was never read from. With the new code the field becomes empty at the moment the second picture appears, and confirm cannot be used between the tap and that moment.

A second example is a pay password reply with `msgcode` 0 and a JSON null for `data`. On Android, `optString` returns the text "null" for it, which passes `isNotEmpty`, decodes to three bytes and gives a null bitmap. Today `icon.setImageBitmap(bitmap)` then blanks the view and confirm stays usable. With the new code the view is already blank, the null bitmap is ignored, and confirm stays disabled until a later reload succeeds.

I put the start of a load in `getPicCaptcha`, because it is the common entry to both endpoints. It takes the old picture down, disables confirm, and disables the two triggers, which lets me drop the duplicate pair of assignments from each request method. The alternative is to repeat the two new steps in `getCaptcha` and `getPayPwdCap`, but then the same rule lives in two places and can drift apart.

The end of a load needs one home too, since both success branches repeat the same decoding and differ only in where the Base64 string comes from. A private `showCaptcha` takes that string, decodes it and, only if there is a bitmap, sets the picture, clears the answer and enables confirm. Those three steps sit inside one condition, so confirm becomes available only together with a picture. I considered enabling confirm in the callbacks next to `icon.isEnabled = true`, but that runs on failure as well and would bring the problem back.

I clear the answer when the new picture arrives rather than when the request starts. Text can get into the field during the request, because the field itself stays editable, and it would be an answer to nothing. Clearing on arrival covers that with a single statement. While the request runs, leftover text is harmless, because confirm is disabled. If the reload fails, the text simply waits until the next picture replaces it.

A failed load now leaves a blank picture and a disabled confirm, where today the old picture would stay. I accept this because keeping the old picture next to a disabled confirm would look broken, and keeping confirm enabled would send a doubtful answer. The user is not stuck, since both triggers are enabled again after failure and `change` starts another load. If the layout sizes `icon` by its content, the area may collapse while it is empty, which still has to be checked on a device. The same goes for any placeholder picture set in the layout, which would no longer show.

The balance pay password screen opens the dialog with `isPayPwd` true, and the registration screen opens it with a user name only, so both endpoints are in real use and need the same rule. Neither caller has to change, because `newInstance`, `setConfirmListener` and the listener signature are untouched. What they notice is that `onConfirm` is no longer called when no captcha is showing. The comment saying that an empty `data` string keeps the previous image becomes false, so I correct it, and the file header gets the new rule.

A test should run both modes with a stubbed service. It should check that confirm is disabled before the first reply, enabled after a decodable picture, and disabled again with an empty `icon` as soon as a refresh starts. It should also pin that a request failure, a nonzero `msgcode`, an empty payload and bytes that are not an image all leave confirm disabled while `change` is enabled. Finally, text typed before a successful refresh must be gone afterwards.

@@ -3,8 +3,9 @@
  * newInstance stores the user name and mode in the arguments Bundle. onCreate reads them back
  * before onCreateDialog binds the views and starts the first fetch. getPicCaptcha picks one of two
  * endpoints by isPayPwd, and both decode a Base64 payload into the image view. While a request is
- * in flight, both refresh triggers are disabled. Confirm hands the trimmed input to the registered
- * OnConfirmListener and closes the dialog.
+ * in flight, both refresh triggers are disabled. Confirm is enabled only while a captcha image is
+ * showing, and each new image clears the typed answer. Confirm hands the trimmed input to the
+ * registered OnConfirmListener and closes the dialog.
  */
 package com.gardaria.wholesale.promotion
 
@@ -86,6 +87,14 @@
      * always uses the same endpoint.
      */
     private fun getPicCaptcha() {
+        // The current image is outdated once a new one is requested, so it is taken down and
+        // confirm stays disabled until showCaptcha has an image to answer.
+        icon.setImageDrawable(null)
+        confirm.isEnabled = false
+        // Both refresh triggers stay disabled until onFailure or onSuccess re-enables them, so
+        // repeated taps cannot start overlapping requests.
+        change.isEnabled = false
+        icon.isEnabled = false
         if (!isPayPwd) {
             getCaptcha()
         } else {
@@ -94,10 +103,6 @@
     }
 
     private fun getCaptcha() {
-        // Both refresh triggers stay disabled until onFailure or onSuccess re-enables them, so
-        // repeated taps cannot start overlapping requests.
-        change.isEnabled = false
-        icon.isEnabled = false
         ApiService.getInstance().getPromoCap(userName, object : RequestCallBack<String?>() {
             override fun onFailure(e: Throwable?) {
                 icon.isEnabled = true
@@ -116,11 +121,7 @@
                     val data = optJSONObject("data")
                     if (msgCode == 0) {
                         data?.run {
-                            // Flag 0 is Base64.DEFAULT; decodeByteArray yields null for bytes that
-                            // are not an image.
-                            val b = Base64.decode(optString("piccode"), 0)
-                            val bitmap = BitmapFactory.decodeByteArray(b, 0, b.size)
-                            icon.setImageBitmap(bitmap)
+                            showCaptcha(optString("piccode"))
                         }
                     } else {
                         DisplayUtil.toast(msg)
@@ -130,9 +131,23 @@
         })
     }
 
+    /**
+     * Decodes the Base64 image and shows it with an empty answer field. Confirm is enabled only
+     * here, so an answer can be submitted only for an image that is on screen.
+     */
+    private fun showCaptcha(picCode: String) {
+        // Flag 0 is Base64.DEFAULT; decodeByteArray yields null for bytes that are not an image.
+        val b = Base64.decode(picCode, 0)
+        val bitmap = BitmapFactory.decodeByteArray(b, 0, b.size)
+        if (bitmap != null) {
+            icon.setImageBitmap(bitmap)
+            // Whatever was typed so far belongs to an earlier image.
+            edit.setText("")
+            confirm.isEnabled = true
+        }
+    }
+
     private fun getPayPwdCap() {
-        change.isEnabled = false
-        icon.isEnabled = false
         // Same flow as getCaptcha, except that here "data" is the Base64 string itself rather than
         // an object holding piccode.
         ApiService.getInstance().getPayPwdCapOrMsg("pic", null, object : RequestCallBack<String?>() {
@@ -151,11 +166,9 @@
                     val data = optString("data", "")
 
                     if (msgCode == 0) {
-                        // An empty data string leaves the previously shown image in place.
+                        // An empty data string leaves the image blank and confirm disabled.
                         if (data.isNotEmpty()) {
-                            val b = Base64.decode(data, 0)
-                            val bitmap = BitmapFactory.decodeByteArray(b, 0, b.size)
-                            icon.setImageBitmap(bitmap)
+                            showCaptcha(data)
                         }
                     } else {
                         DisplayUtil.toast(msg)
